On the answer selection screen, confirming before the answers have arrived, or after the request has failed, hands back an empty selection, even when answers were already chosen. The grid also stays blank in both cases, and after a failure the only way to try again is to leave the screen.

Confirming should return a result only once the answers have loaded; until then it should say why and stay open. The empty grid should tell apart loading, failure and a class without answers, and a failed load should be repeatable in place. Results after a successful load stay unchanged.

The confirm handler builds its result by walking `adapter.data` and keeping the items whose ids are selected. That is right once the list is there, but the handler never asks whether it is. Before the response arrives `adapter.data` has no items, so the loop finds nothing and `selectedList` stays empty. The KDoc even says so: if the request has not completed, an empty list is returned. A failed request leaves the adapter in the same condition, because the failure branch only shows a toast.

This matters because the screen can be opened with a selection already made. `initData` passes `answerIds` to `adapter.addSelectedIds` before any data is loaded, so the adapter can know about two chosen answers while it holds no items at all. `CourseTaskPublishActivity` and `TaskPublishEditActivity` both open this screen. They probably replace their current choice with whatever list comes back, so an early tap on confirm would silently clear it. How they treat an empty list still has to be checked, but they cannot tell "nothing loaded" from "the user deselected everything" by the list alone.

The second half of the problem is what the user sees. The grid shows nothing while the request runs, nothing after it fails, and nothing when the class has no answers. The toast on failure disappears after a moment and leaves the same blank grid behind. The request is sent from `initData` only, so there is no way to repeat it on the screen. Blocking confirm without fixing this would turn a failed load into a dead end, so I treat the two as one piece of work.

I considered returning the preselected ids when the data is missing. The result consists of `CourseAnswerInfo` objects, though, and before the load I have only ids, so I would have to invent half-filled objects for the callers. Disabling the confirm button until the load completes is another option, but a button that does nothing gives no reason. Checking `adapter.data.isEmpty()` in the handler is the shortest fix, yet it would also refuse a class that really has no answers, where an empty list is the correct result. What the handler needs is the outcome of the request, not the size of the list.

So I introduce a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and keep the current value in `loadState`. One function, `showLoadState`, sets that field and the matching status text together, so the behaviour of confirm and the words in the grid cannot drift apart. The text lives in a plain `TextView` that I hand to the adapter with `setEmptyView`. `BaseQuickAdapter` already displays such a view while it has no data and drops it when items arrive, so I need no layout change and no visibility switching of my own.

The request moves out of `initData` into `requestAnswers`, which enters `LOADING` and then posts the same `class_id` and `leader_id` as today. Reading the intent and calling `addSelectedIds` stay in `initData`, so a retry does not apply the preselection a second time. That matters because I would otherwise have to rely on `addSelectedIds` being harmless when repeated, which still has to be checked. The ids marked at the start simply wait in the adapter until a request succeeds.

Take a screen opened with the ids of r1 and r3 for a class whose answers are r1, r2 and r3. If the user confirms while the request is still running, the present handler walks an empty list and returns []. With the state check, `loadState` is `LOADING`, the toast reads "答案加载中，请稍候", and the handler returns before it creates the `Intent`. When the response has arrived, the state is `LOADED` and the same tap returns [r1, r3] in list order, exactly as it does now.

Now let the same request fail with no error object. Today the toast reads "服务器错误", the grid stays blank, and confirm returns []. Afterwards that toast is the same, but the grid also reads "加载失败，点击重试", and confirm answers "答案加载失败，请点击重试" without producing a result. Tapping the text calls `requestAnswers` again. `onStatusClick` reacts only in `FAILED`, so repeated taps during a retry do not send parallel requests, and a tap on the text of an empty class does nothing.

A response of the right type whose `rlt_data` is null needs a decision. Today it passes null to `setNewData`, and I keep that and count it as loaded. The grid then reads "暂无答案" and confirm returns an empty list, as for a class with an empty `all_answer_list`. Treating the null as a failure would be a guess about what the server means by it, and it could trap the user in endless retries.

The order of setup matters a little more than before. `showLoadState` writes to `statusView`, which is created in `initView`, so `initView` still has to run before `initData`. The file header already states that rule for the adapter. I extend the header to cover the status text and the retry, and I correct the sentence in the KDoc of `onConfirmSelection` that promises an empty list for an unfinished request.

A test should hold the response back, tap confirm, and check that the screen stays open and sets no result. It should then deliver r1, r2 and r3 with r3 and r1 preselected and expect [r1, r3]. A second case should fail the first request, tap the status text, let the second request succeed, and expect the same list, which also proves that the preselection survives a retry. A third should deliver an empty list and check that confirm still returns an empty result. On a device I would also look at whether the status text is centred and readable in the grid area, since that depends on the layout and the theme.

@@ -1,15 +1,19 @@
 /*
  * Shows every answer of a class in a three-column grid, pre-marks the answer ids passed in, and
  * returns the answers the user confirms. initView must run before initData, because initData uses
- * the adapter. initData posts class_id and leader_id, then fills the adapter from all_answer_list,
- * or shows a toast when the response is of another type.
+ * the adapter and the status view. initData reads the intent and calls requestAnswers, which posts
+ * class_id and leader_id, then fills the adapter from all_answer_list, or shows a toast when the
+ * response is of another type. While the grid has no items, a status text tells loading, failure
+ * and an empty class apart, and tapping it after a failure sends the request again.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util2.CommonUtils.stringHelper
 import com.galredex.pbook.activity.homeactivity.classmanage.adapter.ChooseAnswerAdapter
@@ -32,6 +36,17 @@
     private var leaderId: String? = null
     private var answerIds: String? = null
 
+    /**
+     * Outcome of the latest answer request. LOADED also covers a class without any answers, which
+     * the size of adapter.data alone could not tell from a failure.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Shown by the adapter in place of the grid items while it holds no data.
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChooseAnswerBinding.inflate(layoutInflater)
@@ -48,9 +63,14 @@
     /**
      * Walks adapter.data rather than the selected ids, so the result keeps list order and drops
      * ids that are not loaded. For example, data [r1, r2, r3] with selected {r3, r1} returns [r1,
-     * r3]. If the request has not completed, an empty list is returned.
+     * r3]. Until the answers have loaded, no result is set: a toast says why and the screen stays
+     * open, so an empty list always means that nothing was selected from the loaded answers.
      */
     private fun onConfirmSelection(view: View) {
+        if (loadState != LoadState.LOADED) {
+            showToast(if (loadState == LoadState.LOADING) "答案加载中，请稍候" else "答案加载失败，请点击重试")
+            return
+        }
         val data = Intent()
         val selectedList = arrayListOf<CourseAnswerInfo>()
         adapter.data.forEach {
@@ -74,15 +94,44 @@
             // once setNewData runs.
             adapter.addSelectedIds(answerIds)
         }
+        requestAnswers()
+    }
+
+    /**
+     * Sets the state and the matching status text together, so that they always agree.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.LOADING -> "答案加载中…"
+            LoadState.LOADED -> "暂无答案"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    private fun onStatusClick(view: View) {
+        // Only a failed request is repeated, so taps while loading send nothing.
+        if (loadState == LoadState.FAILED) {
+            requestAnswers()
+        }
+    }
+
+    /**
+     * May run again after a failure. The preselected ids stay in the adapter between attempts.
+     */
+    private fun requestAnswers() {
+        showLoadState(LoadState.LOADING)
         val requestBean = ClassDetailForTeacherRequestBean()
         requestBean.class_id = classId
         requestBean.leader_id = leaderId
         //请求作业，答案信息
         stringHelper.postJson(requestBean) { apiUrl, response, error, reqObj ->
             if (response is ClassDetailForTeacherResultBean) {
-                // A null rlt_data passes null to setNewData.
+                showLoadState(LoadState.LOADED)
+                // A null rlt_data passes null to setNewData and counts as a class without answers.
                 adapter.setNewData(response.rlt_data?.all_answer_list)
             } else {
+                showLoadState(LoadState.FAILED)
                 // Shows the error's message, or a fixed server-error text when no error object is
                 // given.
                 showToast(if (null == error) "服务器错误" else error.msg)
@@ -96,6 +145,10 @@
         binding.rv.layoutManager = GridLayoutManager(this, 3)
         adapter = ChooseAnswerAdapter(this)
         binding.rv.adapter = adapter
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener(this::onStatusClick)
+        adapter.setEmptyView(statusView)
         binding.ivBack.setOnClickListener(this::onBackClick)
         binding.tvConfirm.setOnClickListener(this::onConfirmSelection)
     }
